The client id built for third-party accounts can come back incomplete. When a product id is not empty but no app key can be obtained for it, the method still returns a string that looks normal but has nothing in its app key field, so the caller cannot tell it from a usable id and only finds out later, if at all. In that case the caller should get the existing invalid client id value, as already happens when the open id, product id or dsn is empty. Ids for accepted product ids must not change, and the documentation should state the full rule.

getClientIdForThirdParty already has a way of saying that it cannot build an id: it returns INVALID_CLIENT_ID when openId, productId or dsn is empty. The weakness is that this guard looks only at what the caller passes in. One field of the result is not passed in at all: the app key, which comes from TvsDeviceUtil.getAppKey(productId) in the middle of the concatenation. Nothing looks at that value before it is joined, so a failed lookup ends up inside the returned string.

The comment above the return states the outcome plainly: the app key field is empty when TvsDeviceUtil rejects the product id. So this is known behaviour, but it contradicts the purpose of the invalid value. A product id that is missing altogether is reported, while one that is present but unusable is not, and the second mistake is the harder one to notice, because the string still starts with THIRDPARTY and still has the usual number of commas.

Take openId o, both tokens empty, a product id p whose app key is k, and dsn d. Today the result begins THIRDPARTY,k,o,undefinedAccessToken,undefinedRefreshToken and ends in p,d. With the check in place it is the same string, character for character, because the only difference on that path is that the app key is read into a local before the join rather than during it.

Now take the same inputs with a product id x that TvsDeviceUtil rejects. Today the result begins THIRDPARTY,,o,undefinedAccessToken,undefinedRefreshToken and ends in x,d: two commas side by side where the app key belongs. A caller comparing it with INVALID_CLIENT_ID sees no match and carries on. With the new check the lookup result is empty, so the method returns "invalid clientId" and the comparison the caller already needs for empty arguments covers this case as well.

Another way would be to follow the tokens and fill in a default such as an undefined app key. I don't want that. The token placeholders are existing values of this format, and whatever reads the id probably knows them; a new placeholder for the app key would be an invention in a string that other parties probably parse. It would also keep the result looking usable, which is exactly the problem. Throwing an exception is no better, since the method already reports bad input through its return value and a caller would not expect a second channel.

The order of the checks matters a little. I keep the argument guard first and do the lookup only after it passes, so TvsDeviceUtil is still never asked about an empty product id, and an empty openId or dsn still returns before any lookup. I also want a single lookup per call: the value that is checked should be the value that is joined, so the concatenation uses the local and does not call getAppKey again.

TextUtils.isEmpty is the right test for the app key, as it is for the other fields. The comment speaks only of an empty value, but if the lookup ever gave null, the present concatenation would write the word null into the field. The same check catches that too, without my having to settle whether it can happen. I don't judge the content of a non-empty app key; that belongs to TvsDeviceUtil.

The visible change is limited to callers that pass a rejected product id along with a non-empty openId and dsn: they now receive INVALID_CLIENT_ID where they used to receive a string with a hole in it. The signature, the constant and its text stay as they are. LoginProxy and WupAuthApi read tokens, app ids and expiry from an account manager instance, and none of that passes through this static method. Whether AccountInfoManagerImpl uses it in its own getClientId still has to be checked, together with any caller that sends the result on without comparing it.

The documentation has to move with the behaviour. The method's return description names only the three arguments as reasons for the invalid value, and the comment with the example still promises an empty app key field, which becomes false. The constant's description says why it cannot collide with a real id but not when it is returned, so I add that there. The summary at the top says the id is built from the values the caller passes in, which already leaves out the looked-up app key. While stating the rule I also describe each parameter, since openId, productId and dsn are required and the two tokens are not, and that difference is what a caller needs to know.

A test should pin three things. An accepted product id with empty tokens gives the full string with both placeholders and the app key in second position. A non-empty product id that TvsDeviceUtil rejects gives exactly INVALID_CLIENT_ID, with tokens present as well as absent. Each of openId, productId and dsn being empty on its own still gives INVALID_CLIENT_ID. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment, and the accepted product id must be one that TvsDeviceUtil really takes.

@@ -1,8 +1,9 @@
 /*
  * Abstract account facade; implementations expose the current login's platform, tokens, open id,
  * expiry and TVSAccountInfo. The single concrete helper builds a comma-joined client id for
- * third-party accounts from the values the caller passes in. The deprecated getInstance returns
- * whatever implementation LoginProxy holds.
+ * third-party accounts from the values the caller passes in and the app key looked up for the
+ * product id; when one of the required fields has no value it returns INVALID_CLIENT_ID instead.
+ * The deprecated getInstance returns whatever implementation LoginProxy holds.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -18,6 +19,10 @@
 public abstract class AccountInfoManager {
 
     /**
+     * Returned by getClientIdForThirdParty in place of a client id when openId, productId or dsn
+     * is empty, or when there is no app key for productId. Compare the result with this constant
+     * before using it.
+     * <p>
      * Contains no comma, so it can never equal a client id built by getClientIdForThirdParty.
      */
     public static final String INVALID_CLIENT_ID = "invalid clientId";
@@ -69,18 +74,36 @@
     /**
      * 拼接第三方帐号登录使用的 clientId
      *
-     * @return openId、productId 或 dsn 为空时返回 {@link #INVALID_CLIENT_ID}，
-     * 否则返回以逗号拼接的各字段，accessToken / refreshToken 为空时填入默认值。
+     * <p>
+     * appKey 字段不由调用方传入，而是根据 productId 查得；查不到 appKey 时无法拼出完整的 clientId，
+     * 与必填参数为空时同样处理。
+     *
+     * @param openId       第三方帐号的 openId，必填
+     * @param accessToken  第三方帐号的 access token，可为空，为空时填入默认值
+     * @param refreshToken 第三方帐号的 refresh token，可为空，为空时填入默认值
+     * @param productId    设备的 productId，必填，且必须能查到对应的 appKey
+     * @param dsn          设备的 dsn，必填
+     * @return 以下情况返回 {@link #INVALID_CLIENT_ID}：
+     * <ul>
+     * <li>openId、productId 或 dsn 为空</li>
+     * <li>productId 不为空，但查不到对应的 appKey</li>
+     * </ul>
+     * 否则返回以逗号拼接的各字段，其中 appKey 字段一定不为空。
      */
     @Deprecated
     public static String getClientIdForThirdParty(String openId, String accessToken, String refreshToken, String productId, String dsn) {
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(dsn))
             return INVALID_CLIENT_ID;
+        // TvsDeviceUtil gives an empty app key for a product id it rejects. Unlike the tokens, the
+        // app key has no default value to fill in, so no complete client id can be built then.
+        String appKey = TvsDeviceUtil.getAppKey(productId);
+        if (TextUtils.isEmpty(appKey))
+            return INVALID_CLIENT_ID;
         // Example: openId o, empty tokens, product id p whose app key is k, and dsn d give
-        // THIRDPARTY,k,o,undefinedAccessToken,undefinedRefreshToken,TVSId,233,p,d. The app key
-        // field is empty when TvsDeviceUtil rejects the product id.
+        // THIRDPARTY,k,o,undefinedAccessToken,undefinedRefreshToken,TVSId,233,p,d. With a product
+        // id that TvsDeviceUtil rejects, the same call has already returned INVALID_CLIENT_ID.
         return "THIRDPARTY"
-                + "," + TvsDeviceUtil.getAppKey(productId)
+                + "," + appKey
                 + "," + openId
                 + "," + (TextUtils.isEmpty(accessToken) ? "undefinedAccessToken" : accessToken)
                 + "," + (TextUtils.isEmpty(refreshToken) ? "undefinedRefreshToken" : refreshToken)
